The parental gates section of the profile screen has a hint text, but it is always hidden, so a parent choosing between On and Off never gets to read it. Let people show the hint by tapping the "parental gates" label and hide it by tapping again. The label should look tappable, and screen reader users should hear the hint when it opens. The hint should start hidden.

The hint for the parental gates section already has its text, from `R.string.text_parental_gates_hint`, and its Caption font. However, it is built with `visibility = View.GONE`, it has no id, and the `TextView` that `textView` returns is dropped. No other code therefore has an easy way to make it visible. The label that shows `R.string.text_parental_gates` is plain text with a preferred font and a minimum width, so tapping it does nothing.

The smallest change would be to remove the `View.GONE` line and show the hint all the time. I decide against that, because the code explicitly sets the hint to hidden, and a permanent caption makes the section longer for everybody. Tying the hint to the On or Off state is also possible, but it only works if the wording suits one of the two states, and that would have to be checked in every translation. Opening the hint from the label makes no assumption about the wording and leaves the initial layout as it is.

The label is built before the hint, so its click listener needs a reference that is filled in later. A nullable local `hintTextView`, declared above the label, is enough: the hint is assigned to it while the section is being built, and the listener reads it only when a tap arrives. A property on the fragment would also work, but nothing outside this section needs the view. To show that the label reacts to taps, I give it the theme's Primary style colour. I set the colour after `inf_setPreferredFont`, so that it still applies if that helper happens to set a colour of its own.

Today a tap on the label leaves the hint at `View.GONE`, however often it is repeated. With the new listener, the first tap moves it from `View.GONE` to `View.VISIBLE`, the second moves it back to `View.GONE`, and a third shows it again. The hint comes after the radio group, so a screen reader user who has just activated the label would have to move past the buttons to find it. For that reason the label announces the hint text when the hint opens. It announces nothing when the hint closes, because there is no new text to read.

The open state is not stored, so a rebuilt view starts with the hint hidden again, which seems right for a short explanation. The listener neither saves anything to the profile nor queues a tap event, so reading the hint cannot alter the gate setting. `INFModuleType.Profile` creates the screen with `ProfileFragment()`, and that constructor call keeps working. A test should check that the hint starts as `View.GONE`, becomes `View.VISIBLE` after one click on the label and returns to `View.GONE` after a second. It should also check that `skipParentalGate` has the same value before and after those clicks.

@@ -228,10 +228,29 @@
 
             verticalLayout {
 
+              // Assigned when the hint is built below the buttons; the label's click listener only
+              // reads it on a tap, by which time it is set.
+              var hintTextView: TextView? = null
+
               textView {
                 text = getString(R.string.text_parental_gates)
                 inf_setPreferredFont(context)
                 minWidth = dip(60)
+                // The theme's Primary colour marks the label as something that can be tapped.
+                textColor = INFApiTheme.intForCurrentStyleColor(INFStyleColor.Primary)
+                // Each tap shows or hides the hint; the parental gate setting is not touched.
+                setOnClickListener {
+                  hintTextView?.let { hintView ->
+                    if (hintView.visibility == View.VISIBLE) {
+                      hintView.visibility = View.GONE
+                    } else {
+                      hintView.visibility = View.VISIBLE
+                      // The hint comes after the buttons, so a screen reader would not reach it
+                      // right after the label.
+                      it.announceForAccessibility(hintView.text)
+                    }
+                  }
+                }
               }
               radioGroup {
                 id = R.id.radio_group
@@ -283,8 +302,9 @@
 
               }
 
-              textView {
+              hintTextView = textView {
                 text = getString(R.string.text_parental_gates_hint)
+                // Hidden until the section label is tapped.
                 visibility = View.GONE
                 inf_setPreferredFont(context, INFFont.TextStyle.Caption)
               }
